The four named queries on the work server entity that go through the device links each spell out the same range over the link set and the same server-to-link condition. Anyone adjusting how servers are matched to links has to repeat the edit four times and can easily miss one. State that rule once, keeping query names, parameter numbers, results and serialized compatibility unchanged.

Four queries reach a server through its device links: findDeviceServersByType, findDeviceServersByTypeAndSeqOrder, findNetAddrByType and findWorkServerByNetAddrAndType. Each carries its own copy of the range `FROM WorkServerEntity AS o, IN(o.device2WorkServers)l WHERE` and of the closing condition `(o.id=l.serverId)`. Only the selected expression and the filters differ, and they are buried in the middle of long strings. The texts have already drifted slightly in spacing, which hides the fact that they follow one rule. If one copy changed and another did not, nothing would fail at compile time; the queries would just disagree about what a linked server is.

I want the range and the link condition to live in a single constant, with each query adding its select in front and its filters behind. Since the condition currently comes last, keeping the order would need two fragments, one before and one after the filters. Moving it directly behind WHERE makes it one fragment, and every filter then starts with AND. The conditions are all joined by AND, so their order does not affect which rows match. I leave the condition itself in place, even though the range over device2WorkServers may already imply it; dropping it depends on the link mapping and is a separate question.

The obvious home would be a static field on the entity, but the entity is serializable, and a non-private static field counts towards the default serialVersionUID. Client UI code creates instances of this entity, so they probably travel between client and server, and an identifier that shifts because of a query fragment would be a poor trade. A private field is doubtful too, because the annotation that uses it stands outside the class body. A small package-private nested class avoids both problems, since nested types play no part in that computation. The fragment is a compile-time constant, so the annotations still hold plain complete strings and the persistence provider sees no difference in kind.

For findNetAddrByType, the WHERE part today reads `(o.type=16) AND (o.id=l.serverId)`; afterwards it reads `(o.id=l.serverId) AND (o.type=16)`, and it still selects o.netAddress. For findDeviceServersByTypeAndSeqOrder with 7, 16 and 1 as arguments, both forms ask for a link with deviceId 7 and seqOrder 1 on a server of type 16. The numbered parameters stay attached to the same properties, so callers bind exactly as before. A server matching two links still comes back twice, because no DISTINCT appears in either form.

The thing to watch is spacing where the pieces meet: the fragment begins with a space and each filter string does too, otherwise `oFROM` would break parsing. A test should create all four named queries so that each is parsed, then run them against one server with two links and one without any, checking that the first appears once per matching link and the second never does. Comparing the entity's computed serialVersionUID before and after would settle the compatibility point.

@@ -58,19 +58,23 @@
 		        ),
 		    @NamedQuery(
 		    		name="WorkServer.findDeviceServersByType",
-		    	    query="SELECT o FROM WorkServerEntity AS o, IN(o.device2WorkServers)l WHERE (l.deviceId = ?1) AND (o.type=?2)  AND (o.id=l.serverId)"		         
+		    	    query="SELECT o" + WorkServerEntity.LinkedServers.FROM_WHERE
+		    	        + " AND (l.deviceId = ?1) AND (o.type=?2)"
 		        ),
 		     @NamedQuery(
 		    	    name="WorkServer.findDeviceServersByTypeAndSeqOrder",
-		    	    query="SELECT o FROM WorkServerEntity AS o, IN(o.device2WorkServers)l WHERE (l.deviceId = ?1) AND (o.type=?2) AND (l.seqOrder=?3)  AND (o.id=l.serverId)"		         
+		    	    query="SELECT o" + WorkServerEntity.LinkedServers.FROM_WHERE
+		    	        + " AND (l.deviceId = ?1) AND (o.type=?2) AND (l.seqOrder=?3)"
 		        ),
 		    @NamedQuery(
 		    	    name="WorkServerEntity.findNetAddrByType",
-		    	    query="SELECT o.netAddress FROM WorkServerEntity AS o, IN(o.device2WorkServers)l WHERE (o.type=16) AND (o.id=l.serverId)"		         
+		    	    query="SELECT o.netAddress" + WorkServerEntity.LinkedServers.FROM_WHERE
+		    	        + " AND (o.type=16)"
 		        ),
 		  @NamedQuery(
 		    	    name="WorkServerEntity.findWorkServerByNetAddrAndType",
-		    	    query="SELECT o FROM WorkServerEntity AS o, IN(o.device2WorkServers)l WHERE (o.netAddress = ?1) AND (o.type = ?2) AND (o.id=l.serverId)"		         
+		    	    query="SELECT o" + WorkServerEntity.LinkedServers.FROM_WHERE
+		    	        + " AND (o.netAddress = ?1) AND (o.type = ?2)"
 		        )
 		        
 	})
@@ -328,6 +332,21 @@
 		this.lastChanged = new Date(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Common part of the named queries that reach a server (o) through its device links (l).
+	 * A query puts its SELECT in front and appends its own filters, each starting with " AND ".
+	 * Kept in a nested class because a non-private static field on the serializable entity
+	 * would change its default serialVersionUID.
+	 */
+	static final class LinkedServers {
+		
+		static final String FROM_WHERE =
+				" FROM WorkServerEntity AS o, IN(o.device2WorkServers)l WHERE (o.id=l.serverId)";
+		
+		private LinkedServers() {
+		}
+	}
+	
 	
 	
 }
